The board gives no way to mark a single cell as special. Every cell is drawn with the same raised bevel from the moment it is created, so a game screen cannot show which cell is selected, where a drag started or which cells are legal targets, except by changing what the Artist paints inside the cell. I would like each cell to be able to switch on and off to a visibly distinct "highlighted" look, and to say whether it is highlighted. It should look consistent with the current bevel style, and existing cells should look exactly as they do today until someone asks for the highlight.

Right now the constructor calls setBorder with a new raised SoftBevelBorder, and nothing touches the border again. The panel's other visual switches are hideTop and proposedEntry. Both are read by the Artist when it paints the cell's contents. Neither of them changes how the cell frame looks. So anything that wants to emphasise a cell has two poor options. It can reach in and call setBorder itself, which ties it to Swing border classes. Or it can abuse proposedEntry, which means "draw a translucent extra token" and says nothing about the cell being selected.

I want a plain boolean option on the panel, following the same pattern as hideTop. There will be a private field, a getter, and a setter that updates the look and repaints. I will name the accessors isHighlighted and setHighlighted because this is a new public name that callers will use. I will not reuse the bare-noun style of hideTop(), which reads oddly for a getter. The default is false, so every panel the board builds today keeps its current appearance without any change on the caller's side.

For the look itself, I will stay with the border the class already uses: a highlighted cell gets a lowered SoftBevelBorder and a normal cell keeps the raised one. The pressed-in effect is the natural opposite of the existing raised frame, and it needs no new import. The two bevels also have the same insets, so switching between them does not change the cell's content area or upset the layout.

I considered two other approaches. One was to add the highlight to what the Artist paints, for example an extra colour in its list. That would make every Artist implementation responsible for a concern that belongs to the frame and not to the cell state, so I am leaving the Artist alone. The other was to lower the border automatically inside mousePressed and raise it again in mouseReleased. That fixes one meaning, "pressed", into the widget, and it would fight with the shared static press tracking, since the release is delivered to the origin panel. An explicit option leaves the decision about what deserves a highlight to the listener side, which already receives every click, press, drag and release with coordinates.

Because SoftBevelBorder with default colours takes its shades from the component it paints, one instance of each kind can safely be shared by all panels. I will keep two static final borders, RAISED_BORDER and LOWERED_BORDER, and not build a new border on every toggle. Both border choices go through one private helper, updateBorder. The constructor calls it in place of its inline setBorder, so the initial state and later changes cannot drift apart. Field initialisers run before the constructor body, so highlighted is already false when the helper first runs and the first border is the raised one, as before. The helper calls repaint after setBorder, in the same way setHideTop and setProposedEntry do.

Here is a concrete case. Today a freshly built panel has a border whose bevel type is SoftBevelBorder.RAISED, and there is no supported way to change it. With the change, a fresh panel still reports RAISED and isHighlighted() returns false. After setHighlighted(true), isHighlighted() returns true and the border's getBevelType() is SoftBevelBorder.LOWERED. After setHighlighted(false), it is back to RAISED. Calling the setter twice with the same value is harmless: it just sets the same shared border again and repaints.

Nothing that callers use changes. The constructor signature, NONE, the hideTop accessors, the proposed-entry methods and the mouse handling all stay the same. The board still creates panels with new CellPanel(row, column, cellState, artist). The Artist still reads hideTop() and getProposedEntry() as before. Clearing highlights across the board, such as after a move, is probably something the board or a listener will do by walking its cell array. That belongs outside this class.

A test should pin down three things. A new panel is not highlighted and has a raised bevel. Switching the option on gives a lowered bevel, and switching it off gives a raised bevel again. Toggling does not affect hideTop() or getProposedEntry(). A further check that the insets are equal in both states would guard against someone later swapping in a border that shifts the painted content.

@@ -36,6 +36,19 @@
 	private int proposedEntry = NONE;
 	private boolean hideTop = false;
 	/**
+	 * Whether the cell is drawn with a lowered bevel to stand out from the others, for example to
+	 * mark a selected cell or a legal target. Off by default.
+	 */
+	private boolean highlighted = false;
+	/**
+	 * Borders for the normal and highlighted looks. They take their colors from the component they
+	 * paint, so one instance of each is shared by all panels.
+	 */
+	private final static SoftBevelBorder RAISED_BORDER =
+		new SoftBevelBorder(SoftBevelBorder.RAISED);
+	private final static SoftBevelBorder LOWERED_BORDER =
+		new SoftBevelBorder(SoftBevelBorder.LOWERED);
+	/**
 	 * Cell of the current press, shared by all panels; NONE means no button is held, which makes
 	 * entries plain cellEntered rather than cellDragEntered.
 	 */
@@ -57,6 +70,22 @@
 		this.repaint();
 	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Switches the highlighted look of the cell on or off.
+	 * 
+	 * @param highlighted
+	 *            true to draw the cell with a lowered bevel, false for the
+	 *            normal raised one.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		this.updateBorder();
+	}
+
 	public CellPanel(final int row, final int column, final ICellState state,
 			Artist artist) {
 		if (artist == null) {
@@ -64,7 +93,7 @@
 		}
 		this.state = state;
 		this.artist = artist;
-		this.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+		this.updateBorder();
 		this.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent event) {
 				for (CellActionListener l : listeners) {
@@ -145,6 +174,14 @@
 		return this.proposedEntry;
 	}
 
+	/**
+	 * Applies the border matching the highlighted flag and repaints.
+	 */
+	private void updateBorder() {
+		this.setBorder(highlighted ? LOWERED_BORDER : RAISED_BORDER);
+		this.repaint();
+	}
+
 	protected Artist getArtist(){
 		return artist;
 	}
